The look of the selection highlight on SoBoxHighlightRenderAction consists of four attributes: visibility, color, line pattern and line width. Today they can only be read and changed one at a time. Another thread can slip in between two calls and see or render a mixture of the old look and the new one, and saving a look to restore it later takes four reads and four writes.

Please let callers read the whole look as one consistent value, derive a variation from it, and apply it to any action in a single step. The existing accessors must keep working as they do.

The action exposes its highlight as four unrelated pairs of accessors: setVisible and isVisible, setColor and getColor, setLinePattern and getLinePattern, setLineWidth and getLineWidth. Each one deals with exactly one attribute. The end of setLineWidth shows the shape: the native call sits in a try, and the finally block gives back ObjectManager.globalLock as soon as that single value is written. The end of isVisible does the same on the reading side.

That is right for one attribute and wrong for a look. A highlight is perceived as a whole, and an application that switches from a normal look to an emphasized one usually changes several attributes together. With separate accessors the lock is free between each pair of calls, so another thread can take it there. Rendering probably runs under the same global lock, in which case a frame can be drawn exactly in that gap.

Take an action that is visible with color (1, 0, 0), pattern 0xFFFF and width 3, and a caller that wants (0, 0, 1), 0xF0F0 and width 1. At present that takes setColor, setLinePattern and setLineWidth. A thread that gets the lock after the first call finds a blue highlight with pattern 0xFFFF and width 3, a look nobody asked for. With one locked write it finds either the red look with width 3 or the blue one with width 1.

Reading has the mirror image of this problem. Someone who wants to remember the current look has to call four getters, and a writer can get between any two of them. The remembered values may then describe a state the action never had as a whole, and restoring them makes the mixture permanent. So a grouped setter alone is not enough; the read has to be grouped too.

I want a small value type for the four attributes, nested in the action because it means nothing without it. I call it HighlightStyle, with getHighlightStyle and setHighlightStyle on the action. The alternative that first suggests itself is a setter with four parameters, but it has no natural counterpart for reading, since a Java method returns one value. A type serves both directions and also gives the application something to keep and hand from one action to another.

The other candidate is to let callers hold the global lock around their own sequence of setters. That would make an internal lock part of the public contract, and whether the existing setters can be called while it is already held depends on the lock being reentrant, which would still have to be checked. I avoid the question by having the two new methods call the native functions directly under one acquisition, not the public accessors.

The style should be immutable. If it had setters, two threads sharing one instance would bring back the same tearing one level up. Changing one attribute of an existing look is still the common case, so I add withVisible, withColor, withLinePattern and withLineWidth, each of which returns a new style and leaves the receiver alone. Emphasizing a selection then becomes reading the style, deriving a wider one, applying it, and applying the first one again afterwards.

Color is the one place where immutability takes some work. SbColor exposes its array, and a caller may well reuse the instance. If the style kept a reference, a caller who built a style from (1, 0, 0) and then wrote 0 into the first component would turn a saved red into black. The style therefore clones the array on construction, and its getColor fills a fresh SbColor each time, so the saved value stays (1, 0, 0) in both directions.

A style without a color is not a complete look, so the constructor rejects null with a plain IllegalArgumentException, and withColor inherits that check because it goes through the same constructor. setHighlightStyle rejects a null style before it takes the lock, so a bad call leaves the action untouched. The existing setColor keeps whatever it does with its argument, since only its documentation gains a sentence.

Line width and pattern go through unvalidated. The present setLineWidth hands its value straight to the native function, and a second way of setting the same attribute should not be stricter than the first. A width the native side dislikes gets the same treatment through either route.

Inside setHighlightStyle the order is color, pattern, width and then visibility. Under the lock the order is invisible to any thread that honours the lock; I still put visibility last so that a highlight being turned on already has its look. What the single hold does not provide is a rollback: if one native call threw, the earlier ones would stay in effect. Nothing suggests these simple assignments fail that way, so I do not build machinery for it.

In getHighlightStyle the SbColor is allocated before the lock, and the style is constructed inside the try from four reads on one handle. The finally block releases the lock whether the read succeeds or throws. The cost is one extra copy of a very small array, which does not matter next to the native calls.

Compatibility is simple because everything is additive. No existing signature changes, and NativeTypeMap, which registers this class with addTypeMapping, is unaffected because the style is a plain Java value with no native counterpart to map. The eight existing accessors each get one sentence of documentation pointing to the grouped form; otherwise people would keep finding only the single-attribute calls.

Tests should pin down a few things. Applying a style and reading it back has to give the same four values, including a pattern such as 0xF0F0, which as a short is -3856. Changing the source SbColor, or one returned from the style, must not alter the style. Each with method must change one attribute and keep three, null must be refused without touching the action, and a style read from one action must carry over to another. A test with two threads alternating complete looks, while a third checks that every style it reads is one of the two, would cover the reason for the whole change.

@@ -92,6 +92,104 @@
 	// *****************************************************
 
 	/**
+	 * The complete look of the selection highlight: whether it is drawn, and the color, line
+	 * pattern and line width it is drawn with. A style never changes once it is created, so it can
+	 * be kept, shared between threads and applied to any number of actions.
+	 */
+	public static final class HighlightStyle
+	{
+		private final boolean visible;
+		private final float[] color;
+		private final short linePattern;
+		private final float lineWidth;
+
+		/**
+		 * Creates a style from the four highlight attributes. The color is copied.
+		 *
+		 * @throws IllegalArgumentException if the color is null
+		 */
+		public HighlightStyle(boolean visible, SbColor color, short linePattern, float lineWidth)
+		{
+			if (color == null)
+				throw new IllegalArgumentException();
+
+			this.visible = visible;
+			// SbColor exposes its array, so the style keeps a copy that later writes cannot reach.
+			this.color = color.array.clone();
+			this.linePattern = linePattern;
+			this.lineWidth = lineWidth;
+		}
+
+		/**
+		 * Returns true when paths are highlighted with bounding boxes.
+		 */
+		public boolean isVisible()
+		{
+			return visible;
+		}
+
+		/**
+		 * Returns a new copy of the highlight color.
+		 */
+		public SbColor getColor()
+		{
+			SbColor _returnValue = new SbColor();
+			System.arraycopy(color, 0, _returnValue.array, 0, color.length);
+			return _returnValue;
+		}
+
+		/**
+		 * Returns the pattern of the highlight lines.
+		 */
+		public short getLinePattern()
+		{
+			return linePattern;
+		}
+
+		/**
+		 * Returns the width of the highlight lines.
+		 */
+		public float getLineWidth()
+		{
+			return lineWidth;
+		}
+
+		/**
+		 * Returns a style that differs from this one only in its visibility.
+		 */
+		public HighlightStyle withVisible(boolean visible)
+		{
+			return new HighlightStyle(visible, getColor(), linePattern, lineWidth);
+		}
+
+		/**
+		 * Returns a style that differs from this one only in its color.
+		 *
+		 * @throws IllegalArgumentException if the color is null
+		 */
+		public HighlightStyle withColor(SbColor color)
+		{
+			return new HighlightStyle(visible, color, linePattern, lineWidth);
+		}
+
+		/**
+		 * Returns a style that differs from this one only in its line pattern.
+		 */
+		public HighlightStyle withLinePattern(short linePattern)
+		{
+			return new HighlightStyle(visible, getColor(), linePattern, lineWidth);
+		}
+
+		/**
+		 * Returns a style that differs from this one only in its line width.
+		 */
+		public HighlightStyle withLineWidth(float lineWidth)
+		{
+			return new HighlightStyle(visible, getColor(), linePattern, lineWidth);
+		}
+	}
+
+	/**
 	 * Creates an SoBoxHighlightRenderAction associated with the given viewport region. 
 	 */
 	public SoBoxHighlightRenderAction(SbViewportRegion viewportRegion)
@@ -113,6 +211,7 @@
 
 	/**
 	 * Turns selection highlighting of paths on or off. 
+	 * Use {@link #setHighlightStyle} to change it together with the other highlight attributes.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -129,6 +228,7 @@
 
 	/** 
 	 * Sets the color of the selection highlight. 
+	 * Use {@link #setHighlightStyle} to change it together with the other highlight attributes.
 	 */
 	public void setColor(SbColor color)
 	{
@@ -147,6 +247,7 @@
 
 	/** 
 	 * Sets the pattern used for the lines drawn in highlighted paths. 
+	 * Use {@link #setHighlightStyle} to change it together with the other highlight attributes.
 	 */
 	public void setLinePattern(short pattern)
 	{
@@ -163,6 +264,7 @@
 
 	/** 
 	 * Sets the line width for the lines drawn in highlighted paths. 
+	 * Use {@link #setHighlightStyle} to change it together with the other highlight attributes.
 	 */
 	public void setLineWidth(float width)
 	{
@@ -177,8 +279,37 @@
 		}
 	}
 
+	/**
+	 * Sets visibility, color, line pattern and line width of the selection highlight in one step.
+	 * No other thread that uses the global lock can see only some of them changed.
+	 *
+	 * @throws IllegalArgumentException if the style is null
+	 */
+	public void setHighlightStyle(HighlightStyle style)
+	{
+		// A missing style is rejected before the lock is taken and before anything is written.
+		if (style == null)
+			throw new IllegalArgumentException();
+
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			// Visibility is written last, so a highlight that is turned on already has its look.
+			long nativeHandle = getNativeResourceHandle();
+			setColorImpl(nativeHandle, style.color);
+			setLinePatternImpl(nativeHandle, style.linePattern);
+			setLineWidthImpl(nativeHandle, style.lineWidth);
+			setVisibleImpl(nativeHandle, style.visible);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	/** 
 	 * Returns the color of the selection highlight. 
+	 * Use {@link #getHighlightStyle} to read it together with the other highlight attributes.
 	 */
 	public SbColor getColor()
 	{
@@ -199,6 +330,7 @@
 
 	/** 
 	 * Returns the line width for the lines drawn in highlighted paths. 
+	 * Use {@link #getHighlightStyle} to read it together with the other highlight attributes.
 	 */
 	public float getLineWidth()
 	{
@@ -217,6 +349,7 @@
 
 	/** 
 	 * Returns the pattern used for the lines drawn in highlighted paths. 
+	 * Use {@link #getHighlightStyle} to read it together with the other highlight attributes.
 	 */
 	public short getLinePattern()
 	{
@@ -233,6 +366,7 @@
 
 	/** 
 	 * Returns true when, if this action is applied to a scene graph, paths will be highlighted with bounding boxes. 
+	 * Use {@link #getHighlightStyle} to read it together with the other highlight attributes.
 	 */
 	public boolean isVisible()
 	{
@@ -240,6 +374,29 @@
 		try
 		{
 			return isVisibleImpl(getNativeResourceHandle());
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Returns visibility, color, line pattern and line width of the selection highlight, all read
+	 * in one step. Later changes to this action do not affect the returned style, which can be
+	 * passed to {@link #setHighlightStyle} of this or another action.
+	 */
+	public HighlightStyle getHighlightStyle()
+	{
+		SbColor color = new SbColor();
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			// All four attributes are read under one hold of the lock, so they belong together.
+			long nativeHandle = getNativeResourceHandle();
+			getColorImpl(nativeHandle, color.array);
+			return new HighlightStyle(isVisibleImpl(nativeHandle), color,
+				getLinePatternImpl(nativeHandle), getLineWidthImpl(nativeHandle));
 		}
 		finally
 		{
